The multi-user screen test repeats the same UI steps and server lookups in nearly every case. Reading the sub-account's mobile, opening the remark editor, setting a master or deleting a sub-account behind its confirm dialog, reaching into the pet's slave list and counting list rows are all spelled out again each time. This makes the cases long, hides what each one is actually checking, and means a change to one of these steps has to be repeated everywhere. Collapse the repetition so each case reads as its scenario. Every existing assertion and wait stays as strict as it is now.

The test drives the multi-user screen through a handful of small helpers: open, rows, row, remark, pet1 and confirm. Those cover the basics, but the cases still repeat several longer sequences verbatim. The cast-and-read of the mobile column, ((TextView) row(R.id.tv_son_mobile)).getText().toString(), appears twice in the rename case even though remark() already exists for the neighbouring column in exactly that shape. The path into the server's slave list, pet1().getJSONArray("slaves"), is written six times across five cases, and twice it goes one step further to getJSONObject(0).getString("remark").

The UI actions repeat as well. Setting a master is always a click on tv_set_master followed by confirm with some expected text; that pair occurs three times. Deleting is always a click on tv_delete followed by confirm("请确认是否删除此子账号"), and that exact pair with the same literal message occurs twice. Opening the remark editor is a click on iv_edit_name followed by fetching et_son_name, spelled out in the rename case and again, identically, in the length-limit and unsaved-remark cases. Finally, rows().getChildCount() stands inside four different waits.

None of this is wrong, but it costs clarity. A reader of setMasterAnswersGoneSubAccountAndDeniedPermission has to parse two click-then-confirm pairs and two slave-list lookups before reaching what the case is about: a vanished sub-account and a refused request. And the confirm message for deletion is a literal that would have to be changed in two places if the dialog wording ever moved.

I want the helpers to read like the screen's vocabulary. mobile() mirrors remark() for the other text column. editRemark() clicks the edit icon and hands back the EditText, so the rename case can say editRemark().setText("奶奶") and the other two can assign it to et as before. rowCount() wraps rows().getChildCount(); rows() keeps doing its measure and layout on every call, so rowCount() still reflects the latest data exactly as the inlined calls do. On the server side, slaves() returns the pet's slave array and savedRemark() the remark stored on its first entry. For actions, setMaster(expected) clicks and confirms with the given text, and deleteSubAccount() clicks and confirms with the deletion message.

I considered going further and folding the waits themselves into helpers, for example one that waits for an empty list. I decided against it: the wait descriptions differ between cases ("the empty list", "the gone sub-account"), and those labels are what shows up when a wait times out, so keeping waitUntil at the call site preserves them without adding parameters. Similarly, the two assertFalse(row(R.id.tv_set_master).isEnabled()) checks stay inline; they are a single short expression and the intent is already obvious.

I also thought about giving setMaster a check that the button is enabled before clicking. That would tighten behaviour in a way the task does not ask for and would change what the gone-sub-account case exercises, so setMaster stays a pure click-plus-confirm. confirm itself is unchanged, so every dialog still has its message checked with contains before the right button is pressed.

One spot deliberately keeps the raw click: in the unsaved-remark case, the second click on iv_edit_name is there to trigger the "是否保存备注名？" dialog, not to edit. Calling editRemark() there and discarding its result would work, but it would suggest an edit is happening when the point is the prompt. So that line stays as a plain performClick.

The typing works out without casts. row is generic in T extends View, so return row(R.id.et_son_name) inside a method declared to return EditText infers T as EditText, the same way the existing EditText et = row(R.id.et_son_name) does. slaves() returns a fastjson JSONArray, which needs an import of com.alibaba.fastjson.JSONArray; JSONObject is already imported from the same package. JSONArray.clear, add and isEmpty are the calls the cases already make on the result of getJSONArray, so nothing changes in how the server data is mutated.

The live-data warning on pet1() matters even more once slaves() exists, since clearing or adding through slaves() alters what the server answers next. I give slaves() its own short comment saying it is the same live array, so the setMaster-on-a-gone-sub-account case still reads as intentionally editing the server behind the list.

To check that nothing loosens, I walk the rename case. Today it asserts "13800000002" equals the cast-and-read of tv_son_mobile; afterwards it asserts "13800000002" equals mobile(), which runs the identical expression. Today it asserts "奶奶" equals pet1().getJSONArray("slaves").getJSONObject(0).getString("remark"); afterwards savedRemark() evaluates the same chain. The set-master step still passes "咪咪(IMEI:861234567890123)的主账号将设为13800000002" into confirm, now via setMaster, and the final asserts on "13800000001", the disabled button and master 1002 are untouched apart from mobile().

For the gone-sub-account case, slaves().clear() empties the same array pet1().getJSONArray("slaves").clear() did, setMaster("13800000002") does the click and the contains check, and the wait on rowCount() == 0 fires under the same condition as rows().getChildCount() == 0. The toast check for "子账号已不存在" stays. The re-add of suid 1002 goes through slaves().add with the same parsed object, the wait "the list again" uses rowCount() > 0, and the second setMaster is followed by the same wait for "权限不足".

The deletion cases line up too. masterDeletesSubAccount becomes deleteSubAccount(), the empty-list wait on rowCount(), and assertTrue(slaves().isEmpty()). The sub-account case uses deleteSubAccount() before capturing the next started activity, and its closing check on an empty slave list goes through slaves(). The intent assertions on ConfirmBatteryActivity and FLAG_ACTIVITY_NEW_TASK are unchanged.

The length-limit case only swaps its two opening lines for EditText et = editRemark(); the appends of "一" and "x" and the asserts that the text stays "abcdefghijk" and "一二三四五六" are untouched, so the 12-with-CJK-as-2 rule is pinned exactly as before. The unsaved-remark case opens its field the same way and ends with savedRemark() instead of the long chain.

Nothing outside this test class can depend on these helpers since they are package-private members of a test, and the @After reset of UserAllTypeAdapter statics is unaffected. Every case keeps its name, its waits, its labels and its assertions; the change is purely in how the repeated steps are expressed.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melroza.now.AppTestBase;
 import com.melroza.now.bussiness.user.ConfirmBatteryActivity;
@@ -36,7 +37,7 @@
 
     void open() throws Exception {
         screen = startNext(clickHomeEntry(), MultiUserActivity.class);
-        waitUntil("the list", () -> rows().getChildCount() > 0);
+        waitUntil("the list", () -> rowCount() > 0);
     }
 
     android.app.Activity clickHomeEntry() throws Exception {
@@ -63,9 +64,32 @@
         return ((TextView) row(R.id.tv_son_name)).getText().toString();
     }
 
+    String mobile() {
+        return ((TextView) row(R.id.tv_son_mobile)).getText().toString();
+    }
+
+    EditText editRemark() {
+        // Opens the remark for editing and hands back its field.
+        row(R.id.iv_edit_name).performClick();
+        return row(R.id.et_son_name);
+    }
+
+    int rowCount() {
+        return rows().getChildCount();
+    }
+
     JSONObject pet1() {
         // This is the server's live data, so changes here alter what it answers next.
         return server.data().getJSONArray("pets").getJSONObject(0);
+    }
+
+    JSONArray slaves() {
+        // The same live data as pet1, so clearing or adding here changes the server's answers.
+        return pet1().getJSONArray("slaves");
+    }
+
+    String savedRemark() {
+        return slaves().getJSONObject(0).getString("remark");
     }
 
     void confirm(String expected) {
@@ -75,26 +99,34 @@
         d.findViewById(R.id.btn_right).performClick();
     }
 
+    void setMaster(String expected) {
+        row(R.id.tv_set_master).performClick();
+        confirm(expected);
+    }
+
+    void deleteSubAccount() {
+        row(R.id.tv_delete).performClick();
+        confirm("请确认是否删除此子账号");
+    }
+
     @Test
     public void masterRenamesThenMakesSubAccountMaster() throws Exception {
         open();
-        assertEquals("13800000002", ((TextView) row(R.id.tv_son_mobile)).getText().toString());
+        assertEquals("13800000002", mobile());
         assertEquals("家人", remark());
-        row(R.id.iv_edit_name).performClick();
-        ((EditText) row(R.id.et_son_name)).setText("奶奶");
+        editRemark().setText("奶奶");
         // The save icon appears once the remark has been edited.
         assertEquals(View.VISIBLE, row(R.id.iv_update_name).getVisibility());
         row(R.id.iv_update_name).performClick();
         waitUntil("the renamed row", () -> remark().equals("奶奶"));
         assertEquals(1, shadowOf((EditText) row(R.id.et_son_name)).getWatchers().size()); // the rebound row keeps one watcher
-        assertEquals("奶奶", pet1().getJSONArray("slaves").getJSONObject(0).getString("remark"));
-
-        row(R.id.tv_set_master).performClick();
-        confirm("咪咪(IMEI:861234567890123)的主账号将设为13800000002");
+        assertEquals("奶奶", savedRemark());
+
+        setMaster("咪咪(IMEI:861234567890123)的主账号将设为13800000002");
         // After the switch, the user's own account shows as the sub-account row and cannot be set
         // as master.
         waitUntil("own row as sub-account", () -> remark().equals("自己"));
-        assertEquals("13800000001", ((TextView) row(R.id.tv_son_mobile)).getText().toString());
+        assertEquals("13800000001", mobile());
         assertFalse(row(R.id.tv_set_master).isEnabled());
         assertEquals(1002, pet1().getLongValue("master"));
     }
@@ -102,17 +134,15 @@
     @Test
     public void masterDeletesSubAccount() throws Exception {
         open();
-        row(R.id.tv_delete).performClick();
-        confirm("请确认是否删除此子账号");
-        waitUntil("the empty list", () -> rows().getChildCount() == 0);
-        assertTrue(pet1().getJSONArray("slaves").isEmpty());
+        deleteSubAccount();
+        waitUntil("the empty list", () -> rowCount() == 0);
+        assertTrue(slaves().isEmpty());
     }
 
     @Test
     public void remarkKeepsTwelveWithCjkCountingTwo() throws Exception {
         open();
-        row(R.id.iv_edit_name).performClick();
-        EditText et = row(R.id.et_son_name);
+        EditText et = editRemark();
         // The limit is 12, with a CJK character counting 2. Here 11 + 2 = 13, so the CJK character
         // is dropped; 6 CJK make 12, so even one more latin letter is refused.
         et.setText("abcdefghijk");
@@ -126,8 +156,7 @@
     @Test
     public void unsavedRemarkIsOfferedForSavingOnNextEdit() throws Exception {
         open();
-        row(R.id.iv_edit_name).performClick();
-        EditText et = row(R.id.et_son_name);
+        EditText et = editRemark();
         // Focus is given and then lost without saving, which leaves the remark pending; the next
         // edit offers to save it.
         et.requestFocus();
@@ -136,7 +165,7 @@
         row(R.id.iv_edit_name).performClick();
         confirm("是否保存备注名？");
         waitUntil("the saved row", () -> remark().equals("姥姥"));
-        assertEquals("姥姥", pet1().getJSONArray("slaves").getJSONObject(0).getString("remark"));
+        assertEquals("姥姥", savedRemark());
     }
 
     @Test
@@ -144,20 +173,18 @@
         open();
         // The sub-account is removed on the server behind the list, so setting it as master
         // reports it gone and the list empties.
-        pet1().getJSONArray("slaves").clear();
-        row(R.id.tv_set_master).performClick();
-        confirm("13800000002");
-        waitUntil("the gone sub-account", () -> rows().getChildCount() == 0);
+        slaves().clear();
+        setMaster("13800000002");
+        waitUntil("the gone sub-account", () -> rowCount() == 0);
         assertEquals("子账号已不存在", ShadowToast.getTextOfLatestToast());
 
-        pet1().getJSONArray("slaves").add(JSONObject.parseObject("{\"suid\":1002,\"remark\":\"家人\"}"));
+        slaves().add(JSONObject.parseObject("{\"suid\":1002,\"remark\":\"家人\"}"));
         // Reload through the screen's success callback to get the row back.
         screen.updateSonSuccess(null);
-        waitUntil("the list again", () -> rows().getChildCount() > 0);
+        waitUntil("the list again", () -> rowCount() > 0);
         // The master is now another account, so this user's request is refused.
         pet1().put("master", 1003);
-        row(R.id.tv_set_master).performClick();
-        confirm("13800000002");
+        setMaster("13800000002");
         waitUntil("the refusal", () -> "权限不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -170,14 +197,13 @@
         assertEquals("自己", remark());
         assertFalse(row(R.id.tv_set_master).isEnabled());
         assertEquals(View.GONE, row(R.id.iv_edit_name).getVisibility());
-        row(R.id.tv_delete).performClick();
-        confirm("请确认是否删除此子账号");
+        deleteSubAccount();
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda, since getNextStartedActivity removes it
         // once read.
         waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ConfirmBatteryActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(pet1().getJSONArray("slaves").isEmpty());
+        assertTrue(slaves().isEmpty());
     }
 }
